Events sent to the API always describe whatever consent token is stored at the moment they are built. A caller that has just handled a particular consent cannot ask for events about that consent, so a consent-given report can end up describing a later choice. It should be possible to say which consent token an event reports, for single events and for the whole set of consent-given events, including those for each organization user. The dates and choices in one event should always come from the same token. Callers that name no token must still get the stored one.

The factory assembles the Token part of every event from the consent token held by tokenRepository. The two date helpers and the four choices helpers take no arguments, and each calls consentToken(), which asks the repository again. Nothing on the path from createConsentGivenEvents or createApiEvent down to createToken lets a caller say which token the event is about.

That matters most for consent-given events. Such an event is a record of one decision, yet its content is decided by what is stored when the factory runs. If the user changes a choice, or a sync replaces the token, between the decision and the building of the event, the event reports the later state together with the parameters of the earlier decision.

Reading per field makes it worse. Building one Token calls consentToken() ten times: once for each of the two dates, and twice in each of the four choices helpers. If the repository returns a different token partway through, a single event can mix two tokens. With createConsentGivenEvents, the default event and the events for the userAuthParamsList entries can also disagree with each other.

Take a stored token A, whose enabled purposes are "cookies" and whose disabled purposes are empty, followed by a token B with those two lists swapped. If B is stored before createConsentGivenEvents runs for A, the present code puts B in every event: enabled is empty and disabled holds "cookies". If B arrives between the two reads in purposesChoices(), the event has "cookies" in both lists, which neither token ever said.

I want the caller to be able to hand over the ConsentToken to report. I add an optional last parameter, reportedToken, to both createConsentGivenEvents and createApiEvent, with null as its default. Null keeps the present meaning, which is to use the token in the repository. For the example above, passing A gives enabled "cookies" and disabled empty in every returned event, whatever is stored by then.

The parameter goes through createUser to createToken, and the choice between the two sources is made there, once, as reportedToken ?: consentToken(). The date and choices helpers then take a ConsentToken argument instead of fetching one. This leaves a single place that knows about the fallback, and a helper cannot accidentally go back to the repository while the others use the caller's token.

One alternative is to put the token into ConsentGivenApiEventParameters, since createConsentGivenEvents already copies that object for each user. I reject it because those parameters become part of the event itself, so the token would probably end up in the serialized payload. It would also only help consent-given events, while every event type carries a Token. Another option is to store the chosen token in a property of the factory, but that would make one call affect the next one.

The parameter is called reportedToken rather than consentToken because the class already has a function with the latter name, and createToken uses both. Keeping the names apart makes the fallback expression easy to read. In the small helpers there is no such clash, so there the argument is simply consentToken.

Existing callers are not affected in what they pass. The events repository calls createApiEvent with a type and parameters or null, and createConsentGivenEvents with parameters alone. Both forms still compile and still report the stored token. The new parameter comes last in each signature, so no positional argument changes meaning.

There is one small difference even without a token: createToken now asks the repository once per event instead of ten times. When the stored token does not change in the meantime, the resulting fields are the same. When it does change, the event describes the token that was current at that single read. I do not make the default call share one token across the whole set of events, because a caller who needs that can now pass the token. With two entries in userAuthParamsList, that means three reads without a token and none with one.

The reported token does not cover everything in the User. The TCF string, the additional-consent string and the DCS data still come from their own repositories, and I see no way to derive them from a ConsentToken here. A caller who passes a token that differs from the stored one therefore gets dates and choices from that token next to the current strings. I state this in the documentation of createConsentGivenEvents, because blanking those strings would drop data that the API probably expects.

The identity fields are also independent of the new parameter. The id and idType in the Token keep coming from userRepository, and includeUserId set to false still blanks the id. If ConsentToken is mutable, which still has to be checked, a caller who wants a stable report should pass an instance that nobody modifies afterwards. Copying it inside the factory would need assumptions about that class which I prefer not to make.

Several comments have to follow the behaviour. The file header says that values are read from the repositories for each event, with the TCF version as the only exception, and the comment in createUser says that the choices come from the current consent token. The comment on consentToken() describes one call per field read. All three would be wrong afterwards, so I update them along with the documentation of the two public entry points.

Tests should store token B, pass token A to createConsentGivenEvents with two userAuthParamsList entries, and check that all three events carry A's dates and all four pairs of choices. The same check for createApiEvent with PAGE_VIEW shows that the option is not tied to consent-given events. A call without a token should report B, and a repository stub that returns A first and B afterwards should still yield an event that is entirely about A.

@@ -4,8 +4,9 @@
  * SDK version, deployment) from the injected repositories. It then wraps them in the event class
  * picked by ApiEventType. createConsentGivenEvents turns one consent-given event into a default
  * event plus one event per organization user auth entry. Values are read from the repositories
- * each time an event is built, except the TCF version, which is computed once and cached; only the
- * default consent-given event carries DCS data.
+ * each time an event is built, with two exceptions: the TCF version is computed once and cached,
+ * and a caller may pass the consent token to report, which then replaces the stored one as the
+ * origin of the dates and choices. Only the default consent-given event carries DCS data.
  */
 package io.didomi.sdk.apiEvents
 
@@ -74,11 +75,24 @@
      * Returns at least one event. Example: with two entries in userAuthParamsList the list holds
      * three events, the default one using the repository's userAuth and two overrides tagged with
      * userIdType multiple-IDs. A null list leaves only the default event.
-     */
-    fun createConsentGivenEvents(apiEventParameters: ConsentGivenApiEventParameters): List<UserRating> {
+     *
+     * reportedToken is the consent token that all returned events describe. When it is null, each
+     * event describes the token stored at the time that event is built. Only the dates and the
+     * choices follow reportedToken: the TCF string, the additional-consent string and the DCS data
+     * always come from their repositories, so a token that differs from the stored one is sent
+     * next to the current strings.
+     */
+    fun createConsentGivenEvents(
+        apiEventParameters: ConsentGivenApiEventParameters,
+        reportedToken: ConsentToken? = null
+    ): List<UserRating> {
         val events: MutableList<UserRating> = mutableListOf(
             // default event
-            createApiEvent(ApiEventType.CONSENT_GIVEN, apiEventParameters)
+            createApiEvent(
+                ApiEventType.CONSENT_GIVEN,
+                apiEventParameters,
+                reportedToken = reportedToken
+            )
         )
 
         // one consent event per organization user auth params
@@ -92,7 +106,8 @@
                     ApiEventType.CONSENT_GIVEN,
                     eventParams,
                     userAuthParams,
-                    isUserIdIncluded()
+                    isUserIdIncluded(),
+                    reportedToken
                 )
             )
         }
@@ -105,19 +120,24 @@
      * organizationUserRepository, builds User and Source, then dispatches on eventType. The when
      * has no else branch, so every new ApiEventType value needs its own branch here. Only
      * consent-asked and consent-given events use parameters.
+     *
+     * Every event type carries a consent token. Its dates and choices come from reportedToken or,
+     * when none is given, from the token currently held by tokenRepository.
      */
     fun createApiEvent(
         eventType: ApiEventType,
         parameters: Marker? = null,
         organizationUserOverride: UserAuth? = null,
-        includeUserId: Boolean = true
+        includeUserId: Boolean = true,
+        reportedToken: ConsentToken? = null
     ): UserRating {
         val organizationUserAuth = organizationUserOverride ?: organizationUserRepository.userAuth
         val user: User = createUser(
             includeUserId,
             organizationUserAuth,
             eventType,
-            organizationUserOverride
+            organizationUserOverride,
+            reportedToken
         )
         val source: Source = createSource()
         return when (eventType) {
@@ -235,11 +255,12 @@
         includeUserId: Boolean,
         organizationUserAuth: UserAuth?,
         apiEventType: ApiEventType,
-        organizationUserOverride: UserAuth?
+        organizationUserOverride: UserAuth?,
+        reportedToken: ConsentToken?
     ): User {
         // The token carries the creation and update dates and the enabled and disabled choices
-        // read from the current consent token.
-        val token: Token = createToken(includeUserId)
+        // read from reportedToken, or from the current consent token when reportedToken is null.
+        val token: Token = createToken(includeUserId, reportedToken)
         // DCS data is only sent with the default consent-given event
         val includeDcs = apiEventType == ApiEventType.CONSENT_GIVEN && organizationUserOverride == null && isDcsEnabled()
         // Each organization id field comes from an as? cast, so it stays null unless the auth
@@ -295,8 +316,8 @@
     }
 
     /**
-     * Asks tokenRepository on every call, and the helpers below call it once per field read, since
-     * nothing is cached here.
+     * Asks tokenRepository on every call, since nothing is cached here. createToken calls it once
+     * per event, and only when the caller did not pass a token to report.
      */
     private fun consentToken(): ConsentToken {
         return tokenRepository.getConsentToken()
@@ -304,18 +325,25 @@
 
     /**
      * Example: with includeUserId false, id is null, but idType, both dates and all four choice
-     * pairs are still filled.
-     */
-    private fun createToken(includeUserId: Boolean): Token {
+     * pairs are still filled. The id and idType always come from userRepository, also when
+     * reportedToken is given.
+     */
+    private fun createToken(
+        includeUserId: Boolean,
+        reportedToken: ConsentToken?
+    ): Token {
+        // A single ConsentToken feeds both dates and all four choice pairs, so one event never
+        // mixes the content of two tokens.
+        val sourceToken: ConsentToken = reportedToken ?: consentToken()
         return Token(
             id = if (includeUserId) userRepository.userId else null,
             idType = userRepository.idType,
-            createdAt = createdAt(),
-            updatedAt = updatedAt(),
-            purposes = purposesChoices(),
-            legitimatePurposes = legitimatePurposesChoices(),
-            vendors = vendorsChoices(),
-            legitimateVendors = legitimateVendorsChoices()
+            createdAt = createdAt(sourceToken),
+            updatedAt = updatedAt(sourceToken),
+            purposes = purposesChoices(sourceToken),
+            legitimatePurposes = legitimatePurposesChoices(sourceToken),
+            vendors = vendorsChoices(sourceToken),
+            legitimateVendors = legitimateVendorsChoices(sourceToken)
         )
     }
 
@@ -331,43 +359,43 @@
         return dcsRepository.isDcsEnabled
     }
 
-    private fun createdAt(): String? {
-        return consentToken().formatCreated
-    }
-
-    private fun updatedAt(): String? {
-        return consentToken().formatUpdated
-    }
-
-    /**
-     * Each choices helper splits the consent token's ids into enabled and disabled lists; the
-     * legitimate-interest and vendor variants below follow the same pattern.
-     */
-    private fun purposesChoices(): ConsentChoices {
+    private fun createdAt(consentToken: ConsentToken): String? {
+        return consentToken.formatCreated
+    }
+
+    private fun updatedAt(consentToken: ConsentToken): String? {
+        return consentToken.formatUpdated
+    }
+
+    /**
+     * Each choices helper splits the ids of the given consent token into enabled and disabled
+     * lists; the legitimate-interest and vendor variants below follow the same pattern.
+     */
+    private fun purposesChoices(consentToken: ConsentToken): ConsentChoices {
         return ConsentChoices(
-            enabled = consentToken().enabledPurposeIds,
-            disabled = consentToken().disabledPurposeIds
-        )
-    }
-
-    private fun legitimatePurposesChoices(): ConsentChoices {
+            enabled = consentToken.enabledPurposeIds,
+            disabled = consentToken.disabledPurposeIds
+        )
+    }
+
+    private fun legitimatePurposesChoices(consentToken: ConsentToken): ConsentChoices {
         return ConsentChoices(
-            enabled = consentToken().enabledLegitimatePurposeIds,
-            disabled = consentToken().disabledLegitimatePurposeIds
-        )
-    }
-
-    private fun vendorsChoices(): ConsentChoices {
+            enabled = consentToken.enabledLegitimatePurposeIds,
+            disabled = consentToken.disabledLegitimatePurposeIds
+        )
+    }
+
+    private fun vendorsChoices(consentToken: ConsentToken): ConsentChoices {
         return ConsentChoices(
-            enabled = consentToken().enabledVendorIds,
-            disabled = consentToken().disabledVendorIds
-        )
-    }
-
-    private fun legitimateVendorsChoices(): ConsentChoices {
+            enabled = consentToken.enabledVendorIds,
+            disabled = consentToken.disabledVendorIds
+        )
+    }
+
+    private fun legitimateVendorsChoices(consentToken: ConsentToken): ConsentChoices {
         return ConsentChoices(
-            enabled = consentToken().enabledLegitimateVendorIds,
-            disabled = consentToken().disabledLegitimateVendorIds
+            enabled = consentToken.enabledLegitimateVendorIds,
+            disabled = consentToken.disabledLegitimateVendorIds
         )
     }
 
